Static sizes are handled in two ways. Building margin params counts the item's own padding on top of a static width or height. applyWidth, applyHeight, applyLayoutSizes, resolveWidth, createLinearLayoutParams and mergeWith always return the bare size. A view that also carries that padding loses content space when it is sized through them.

Let callers of these six helpers ask for the item's padding to be counted in static sizes. This must be opt-in, with today's results for everyone who does not ask. Stretch and wrap sizes, minimum sizes and the view's own padding should not be affected.

The comment at the top of the file says that the width, height and weight triple comes from widening static sizes by the item's padding. The in-place helpers do not share that rule. In applyHeight the static branch is just the height value passed through dpToPxInt, and applyWidth does the same with the width. Neither looks at the padding of the attribute it receives, even though that padding sits in the same ZPSizeAttribute.

That matters because an Android view's layout width includes its padding. If a view has padding and its width is set to the bare static value, the content gets what is left after both sides are taken off. So the same item can have a different content area depending on which helper sized it, and a caller of the in-place helpers has no way to choose.

The gap runs through a small family. applyLayoutSizes simply calls applyWidth and applyHeight, so it inherits the behaviour. resolveWidth repeats the width mapping without touching a view. createLinearLayoutParams calls resolveLayoutSize without a padding argument, and its comment states outright that static sizes are therefore not widened. mergeWith builds its replacement through createLinearLayoutParams and ends up in the same place. Giving the choice to only one or two of these would just move the inconsistency around.

I do not want to widen unconditionally. A view can be sized from an attribute whose padding is never set as inner padding, and for such a view the bare size is the right one. Existing callers probably rely on the present numbers too. An opt-in Boolean that defaults to false, placed last in each parameter list, keeps every current Kotlin call compiling and keeps its result. I call it includePadding in all six helpers so that it reads the same wherever it is met.

Another route would be to have the in-place helpers go through resolveLayoutSize and take over its width and height. I decide against it because that function also yields a weight, which applyWidth and applyHeight have no use for, and because its handling of stretched sizes would have to be proven equal to the plain MATCH_PARENT mapping here. Adding padding inside the static branch touches only the case that needs it and leaves the neighbouring branches as they stand.

The decision itself belongs in one private helper, paddingIfIncluded, which returns the resolved padding when asked and null otherwise. horizontalPadding already treats a null padding as zero through its elvis fallbacks, and verticalPadding does the same job for the other axis. The static branches can therefore always add the sum without a second condition. Resolving only on request also means that the default path does no additional padding conversion.

Take a static width of 200 with a padding of 8 on every side, on a screen where one dp is two pixels. Today applyWidth sets 400 pixels, and if the view also carries 16 pixels of padding at each end, its content gets 368. With includePadding set to true the width becomes 400 + 16 + 16, which is 432, and the content gets the full 400. Without the argument the result is still 400. resolveWidth returns the same two numbers for the same attribute, only without changing any params.

Stretch and wrap sizes need care, because MATCH_PARENT and WRAP_CONTENT are negative marker constants and adding pixels to them would turn them into nonsense. In applyWidth, applyHeight and resolveWidth the addition stands only in the static branch, so a stretched width with a padding of 8 still gives MATCH_PARENT whether or not the option is on. In createLinearLayoutParams the padding is handed to resolveLayoutSize, which according to the file's own description widens static sizes only.

Minimum sizes stay out of this. applyLayoutSizes and createLinearLayoutParams both call applyMinSizes with the attribute alone, and I leave those calls as they are. Widening minimums would be a separate decision, since a minimum is a floor for the whole view and not a promise about its content. The comment on applyLayoutSizes should say so, because someone who turns the option on could reasonably expect otherwise.

None of these helpers sets padding on the view, and that does not change either. The option only makes room. The caller is still responsible for putting the same padding on the view, which is why the applyLayoutSizes comment points to applyPaddingOnly as the natural partner. Using the option on a view that never gets that inner padding would simply make it too large. Calling the helpers repeatedly is harmless, because the size is always worked out from the attribute and never from the current params.

mergeWith needs a little thought because it has two outcomes. With a non-null opt it builds new params, so the option passes straight on to createLinearLayoutParams. With a null opt it returns the given params untouched, and there is no attribute from which to take padding, so the option has no effect. Its comment should state this, and the comment on createLinearLayoutParams has to be reworded, because its claim that no padding is passed holds only for the default.

Tests should pin the default first: each helper called without the option yields the plain converted size even when the attribute has padding. Then, with the option on, a static size should grow by both sides of its own axis, ideally with unequal values such as left 4 and right 10, so that a mix-up with top and bottom shows. Further cases worth having are stretch and wrap sizes that keep their constants, an attribute without padding that gives the same number either way, minimumWidth and minimumHeight being equal with and without the option, and mergeWith returning the very same params object for a null opt.

@@ -6,6 +6,8 @@
  * class from the parent's type and turns the stack position into gravity. createMarginParams and
  * createItemLayoutParams set minimum sizes on the view and return params without assigning them,
  * while applyWidth, applyHeight and applyDetentHeight change the view's existing params in place.
+ * applyWidth, applyHeight, applyLayoutSizes, resolveWidth, createLinearLayoutParams and mergeWith
+ * widen static sizes by the padding only when includePadding is set.
  * Helpers for translation ranges, animation filtering, text direction and item lookup sit
  * alongside.
  */
@@ -47,11 +49,17 @@
 /**
  * Changes the height of the view's current layout params in place and returns that same object, so
  * the view must already have params. A static value of 16 becomes 16dp in pixels, and any value
- * type other than static or stretch falls back to WRAP_CONTENT.
- */
-internal fun View.applyHeight(zpItemSizeAttribute: ZPSizeAttribute): ViewGroup.LayoutParams {
+ * type other than static or stretch falls back to WRAP_CONTENT. With includePadding, a static
+ * height also grows by the attribute's top and bottom padding, so 16 with 8 on every side gives
+ * px(16) + 2 * px(8). The padding itself is not set on the view.
+ */
+internal fun View.applyHeight(
+    zpItemSizeAttribute: ZPSizeAttribute,
+    includePadding: Boolean = false
+): ViewGroup.LayoutParams {
+    val includedPadding = zpItemSizeAttribute.paddingIfIncluded(includePadding, context)
     val height = when (zpItemSizeAttribute.height?.valueType) {
-        ZPSizeValueType.staticValue -> zpItemSizeAttribute.height.value.dpToPxInt(context)
+        ZPSizeValueType.staticValue -> zpItemSizeAttribute.height.value.dpToPxInt(context) + verticalPadding(includedPadding)
         ZPSizeValueType.stretchToParent -> ViewGroup.LayoutParams.MATCH_PARENT
         else -> ViewGroup.LayoutParams.WRAP_CONTENT
     }
@@ -61,11 +69,16 @@
 }
 
 /**
- * Does the same as applyHeight for the width, so the view again needs existing layout params.
- */
-internal fun View.applyWidth(zpItemSizeAttribute: ZPSizeAttribute): ViewGroup.LayoutParams {
+ * Does the same as applyHeight for the width, so the view again needs existing layout params. With
+ * includePadding, a static width grows by the start and end padding.
+ */
+internal fun View.applyWidth(
+    zpItemSizeAttribute: ZPSizeAttribute,
+    includePadding: Boolean = false
+): ViewGroup.LayoutParams {
+    val includedPadding = zpItemSizeAttribute.paddingIfIncluded(includePadding, context)
     val width = when (zpItemSizeAttribute.width?.valueType) {
-        ZPSizeValueType.staticValue -> zpItemSizeAttribute.width.value.dpToPxInt(context)
+        ZPSizeValueType.staticValue -> zpItemSizeAttribute.width.value.dpToPxInt(context) + horizontalPadding(includedPadding)
         ZPSizeValueType.stretchToParent -> ViewGroup.LayoutParams.MATCH_PARENT
         else -> ViewGroup.LayoutParams.WRAP_CONTENT
     }
@@ -96,11 +109,16 @@
 }
 
 /**
- * Sets width, height and minimum sizes only. Padding is not touched here.
- */
-internal fun ViewGroup.applyLayoutSizes(zpItemSizeAttribute: ZPSizeAttribute) {
-    applyWidth(zpItemSizeAttribute)
-    applyHeight(zpItemSizeAttribute)
+ * Sets width, height and minimum sizes only. The view's padding is not touched here, so
+ * includePadding is meant for views that get the same padding through applyPaddingOnly. Minimum
+ * sizes are never widened.
+ */
+internal fun ViewGroup.applyLayoutSizes(
+    zpItemSizeAttribute: ZPSizeAttribute,
+    includePadding: Boolean = false
+) {
+    applyWidth(zpItemSizeAttribute, includePadding)
+    applyHeight(zpItemSizeAttribute, includePadding)
     applyMinSizes(zpItemSizeAttribute)
 }
 
@@ -167,11 +185,13 @@
 }
 
 /**
- * Uses the same mapping as applyWidth but only returns the value, without touching any view.
- */
-internal fun ZPSizeAttribute.resolveWidth(context: Context): Int = when {
+ * Uses the same mapping as applyWidth, including includePadding, but only returns the value,
+ * without touching any view.
+ */
+internal fun ZPSizeAttribute.resolveWidth(context: Context, includePadding: Boolean = false): Int = when {
     width.valueType == ZPSizeValueType.stretchToParent -> ViewGroup.LayoutParams.MATCH_PARENT
-    width.valueType == ZPSizeValueType.staticValue -> width.value.dpToPxInt(context)
+    width.valueType == ZPSizeValueType.staticValue ->
+        width.value.dpToPxInt(context) + horizontalPadding(paddingIfIncluded(includePadding, context))
     else -> ViewGroup.LayoutParams.WRAP_CONTENT
 }
 
@@ -431,13 +451,22 @@
 
 /**
  * A non-null opt replaces params completely instead of merging fields into them. Building the new
- * params also sets minimum sizes on the view.
+ * params also sets minimum sizes on the view. includePadding only affects params built from opt,
+ * and the given params are never widened.
  */
 internal fun View.mergeWith(
     opt: ZPSizeAttribute?,
-    params: LinearLayout.LayoutParams
+    params: LinearLayout.LayoutParams,
+    includePadding: Boolean = false
 ): LinearLayout.LayoutParams =
-    opt?.let { createLinearLayoutParams(it) } ?: params
+    opt?.let { createLinearLayoutParams(it, includePadding) } ?: params
+
+/**
+ * Returns null when the padding is not asked for, and horizontalPadding and verticalPadding then
+ * count it as 0.
+ */
+private fun ZPSizeAttribute.paddingIfIncluded(includePadding: Boolean, context: Context): UiPadding? =
+    if (includePadding) resolvePadding(padding, context) else null
 
 private fun horizontalPadding(padding: UiPadding?): Int {
     return (padding?.start ?: 0) + (padding?.end ?: 0)
@@ -562,11 +591,15 @@
 }
 
 /**
- * No padding is passed here, so static sizes are not widened and the view's padding stays
- * unchanged.
- */
-internal fun View.createLinearLayoutParams(zpItemSizeAttribute: ZPSizeAttribute): LinearLayout.LayoutParams {
-    val (w, h, weight) = resolveLayoutSize(context, zpItemSizeAttribute)
+ * Padding is left out by default, so static sizes are not widened. With includePadding they grow
+ * by the attribute's padding. The view's own padding stays unchanged either way.
+ */
+internal fun View.createLinearLayoutParams(
+    zpItemSizeAttribute: ZPSizeAttribute,
+    includePadding: Boolean = false
+): LinearLayout.LayoutParams {
+    val includedPadding = zpItemSizeAttribute.paddingIfIncluded(includePadding, context)
+    val (w, h, weight) = resolveLayoutSize(context, zpItemSizeAttribute, includedPadding)
     this.applyMinSizes(zpItemSizeAttribute)
     return LinearLayout.LayoutParams(w, h, weight ?: 0f)
 }
